When a player gets absorbed and later hunts down their own feral zombie, the recovered loadout is still scattered on the ground around the corpse. That includes everything from their hotbar, armour and main inventory. In a fight or near lava or a ledge, part of it is easily lost or grabbed by someone else. When the owner makes the kill, the items should go straight back into the owner's inventory, and only what does not fit should drop. Kills by anyone else should behave exactly as they do today.

The death drop handler first lets the superclass run. On the server it then walks `storedInventory`, rebuilds each compound with `ItemStack.m_41712_` and spawns every non-empty stack with `m_19983_`. After that it resets the list so a second call drops nothing. The handler never looks at who caused the death. The `source` argument is ignored, and so is the owner UUID that `absorb` and `markOwner` record. The zombie knows exactly whose items it carries, but the rightful owner gets the same ground scatter as a stranger.

Take an example. The zombie holds 64 cobblestone and a diamond sword. The owner has respawned with an empty inventory and kills it. Today two item entities appear at the zombie's position and the owner has to collect them. With the change both stacks go into the owner's inventory and nothing drops. If the owner's inventory is completely full, the stacks stay non-empty after the insert attempt and drop on the ground exactly as they do now. If any other player or a mob kills the zombie, nothing is routed anywhere and both stacks drop as before.

I want two small pieces. The first is a public ownership check, `isOwnedBy(Player)`, which compares the stored UUID with the player's `m_20148_()`. It returns false when there is no owner, so an unowned zombie never matches anyone. Other code, such as a mixin or a future command, probably wants the same question answered, so making it public costs nothing. The second is a private helper that takes the `DamageSource` and returns the owner only when the killer is a living `Player` who owns the zombie, and null otherwise. I read the killer through `m_7639_()` rather than the direct entity. That way an arrow shot by the owner probably still counts as the owner's kill, because that accessor names the shooter, not the projectile.

The drop loop keeps its shape. Empty stacks are skipped with a `continue` instead of wrapping the drop in the negated check. When an owner was found, each stack is offered to `owner.m_150109_().m_36054_(stack)`. That call shrinks the stack by whatever it places, so the existing `!stack.m_41619_()` check then drops exactly the remainder. This one condition covers a full fit, a partial fit and no fit at all, so I don't need to branch on the boolean result. The reset of `storedInventory` after the loop stays as it is, so the guard against dropping the same items twice still holds.

The saved list suggests an alternative: load it straight back into the player's inventory, mirroring the save in `absorb`, so every item lands in its original slot. I am rejecting that. By the time the owner finds the zombie they have probably respawned and picked up new things. Loading a saved inventory most likely clears the current contents first, so it would destroy whatever the player carries now. Adding stack by stack never overwrites anything. The only cost is that items land in the first free slots instead of their old positions.

There are a few edge cases. If the owner dies in the same moment, for example from a trade of blows, the helper skips them because it checks `m_6084_()`. Items then drop instead of going into a dead player's inventory, where they could vanish on respawn depending on game rules. The client-side early return stays ahead of all of this, so only the server touches the owner's inventory. The worn gear copies keep their zero drop chance, so the owner does not get their armour twice: once from the zombie's slots and once from the stored list.

A few comments have to follow the behaviour. The class comment says the zombie drops the stored loot on death, which is no longer the whole story. The field comment says the list is reset after the items drop, and the reset now also follows a hand-back. Both get reworded, and a short note in the loop explains that anything that does not fit still drops.

Tests should pin four cases. First, an owner kill with room in the inventory produces no item entities and the items end up with the player. Second, an owner kill with a full inventory drops everything. Third, a kill by a different player or by a non-player source drops everything. Fourth, a zombie with no owner always drops. In every case the stored list is empty afterwards, so a second call to the drop handler produces nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Feral zombie that can absorb a player: it takes over the player's whole inventory, worn gear and
- * name, and drops the stored loot on death.
+ * name, and gives the stored loot back on death. When the owner makes the kill the loot goes into
+ * the owner's inventory; otherwise, and for anything that does not fit, it drops on the ground.
  */
 public class FeralZombie extends Zombie {
 
@@ -35,7 +36,7 @@
 
     /**
      * This is the saved list of the player's items. It is never null: it starts empty and is reset
-     * after the items drop.
+     * after the items drop or are handed back to the owner.
      */
     private ListTag storedInventory = new ListTag();
 
@@ -97,14 +98,37 @@
         this.m_21530_();                // never despawns
     }
 
+    /** True if {@code player} is the player this zombie absorbed or was marked for. */
+    public boolean isOwnedBy(Player player) {
+        UUID owner = getOwnerUuid();
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
+     * The owner who caused this death, or null when the killer is anyone else. The causing entity
+     * is used rather than the direct one, so the owner's projectiles count as the owner's kill.
+     * A dead owner is not returned, so the items drop instead of going into a dead inventory.
+     */
+    private Player killingOwner(DamageSource source) {
+        if (source.m_7639_() instanceof Player killer && killer.m_6084_() && isOwnedBy(killer)) {
+            return killer;
+        }
+        return null;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
         super.m_7472_(source, looting, hitByPlayer);
         if (this.m_9236_().f_46443_) return;
+        // When the owner lands the killing blow, the loot goes straight back into their inventory.
+        Player owner = killingOwner(source);
         // Empty stacks in the list are skipped rather than dropped.
         for (int i = 0; i < this.storedInventory.size(); i++) {
             CompoundTag tag = this.storedInventory.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(tag);
+            if (stack.m_41619_()) continue;
+            // Adding shrinks the stack by what fits; whatever is left still drops on the ground.
+            if (owner != null) owner.m_150109_().m_36054_(stack);
             if (!stack.m_41619_()) {
                 this.m_19983_(stack);
             }
